When building the log entry for a segment change event fails, the exception escapes to whoever delivered the event, so one bad event can disrupt the sender and other data listeners. Such an event should be reported as an error and dropped, with later events still processed.

addDataItem casts the item to SegmentChangeEvent, calls generateSegmentLogEntry and passes the result to sendDataItem. Nothing surrounds the conversion, so any runtime exception from it goes straight out of addDataItem into the code that delivered the event. Items of the wrong type are probably already logged and dropped a little earlier, since the Javadoc says only SegmentChangeEvent objects are recognized. An event of the right type that cannot be converted deserves the same treatment.

I put the handling around the generateSegmentLogEntry call and leave sendDataItem outside it. A failure while sending is a listener's problem, and reporting it as a conversion failure would mislead. Handling it inside generateSegmentLogEntry would not cover a subclass that overrides that method, and it would then have to return some placeholder. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

The message names the event's class instead of printing the event. If a getter on the event is what fails, its toString may well fail for the same reason, and that would throw again from inside the handler. The exception is passed to logError as well, so the cause and the stack trace are kept. The cost is that the message does not say which segment was involved. When error logging is off, the event is dropped silently.

Take an event whose getSegmentName throws IllegalStateException. Today that exception leaves addDataItem and nothing is sent; with the handling in place, one error is logged, addDataItem returns normally and still nothing is sent. A healthy event gives the same entry to sendDataItem in both cases. A test should use an enabled generator with a recording listener, deliver a failing event followed by a good one, and check that no exception escapes and exactly one entry arrives. A second test should confirm that an exception thrown from sendDataItem is not swallowed by addDataItem. The Javadoc needs to state the new outcome too.

@@ -68,7 +68,9 @@
 
     /**
      * Creates a SegmentLogEntry from the given SegmentChangeEvent and sends it
-     * to the data listeners.
+     * to the data listeners. If the entry cannot be created because of a runtime
+     * exception, the error is logged and the event is dropped; exceptions raised
+     * while sending the entry are not handled here.
      * @param pDataItem the data to be added. Only SegmentChangeEvent objects are
      * recognized.
      */
@@ -93,7 +95,18 @@
 
         // Create the log Entry
         
-        SegmentLogEntry logEntry = generateSegmentLogEntry((SegmentChangeEvent) pDataItem);
+        SegmentLogEntry logEntry;
+        try {
+            logEntry = generateSegmentLogEntry((SegmentChangeEvent) pDataItem);
+        }
+        catch (RuntimeException e) {
+            // Only the class is named, since printing a broken event could fail again.
+            if (isLoggingError()) {
+                logError("Could not create a SegmentLogEntry from an event of class " +
+                        pDataItem.getClass().getName(), e);
+            }
+            return;
+        }
    
         // Send the log events
 
